The level sync can leave a level with more than one row for the same word. If a word appears twice in a list, for example once alone and once inside a comma list, or once as "casa" and once as "Casa", and the level does not have it yet, both listings are inserted. Later runs update only the first of those rows. The extra row is never deleted because its word is still listed. Every listed word should end up as exactly one row at its level, and any rows already duplicated should be cleaned up. The rows of a level also should not be rescanned for every listed word.

Today each level is handled the same way. The data lines are parsed into two parallel lists, strWords and strTrans, plus a third list, isInDb, which is filled with false and never read. Then every listed word is compared, one by one, against every row in the cursor for that level using compareToIgnoreCase. On the first matching row, updateWordDb is called. If nothing matches, addWord is called. A second nested pass then walks the cursor and deletes any row whose word matches no listed word.

The cursor is a snapshot taken before any writes. So rows added by addWord during the pass are never seen when later listed words are matched. If the same word is listed twice and the level does not have it, the first loop finds no match for either entry and calls addWord twice. Take a level whose list contains "casa ;; house" and, further down, "Casa ;; home", on an empty level. Under the present lines this produces two rows, "casa"/"house" and "Casa"/"home".

Now look at the next run over that level. Both rows are in the cursor. Both listed entries match the first row, because compareToIgnoreCase treats "casa" and "Casa" as equal. The first row is updated twice and ends as "Casa"/"home". The second row is never touched by the update loop. The delete pass keeps it because its word matches a listed word. The duplicate is permanent, and the game probably then offers the same word twice at that level. The same thing happens when a word shows up both alone and inside a comma list such as "a, b", because each comma item becomes its own entry.

What I want is for each distinct word, under the same case-insensitive rule, to map to exactly one row per level. The cleanest way is to dedupe on both sides before writing anything. On the list side, I parse into a LinkedHashMap keyed by a normalised form of the word. Its value is the spelling and translation pair. A repeated word overwrites the value, so its latest spelling and translation win. It keeps the insertion position of its first listing, because LinkedHashMap does not reorder on overwrite. On the database side, I walk the cursor once and build a HashMap from key to the id of the first row with that key. Every later row with an already-seen key goes into a list of stale ids.

The write phase then needs no nested loop. For each listed entry I remove its key from the row map. If an id comes back, I update that row with the listed spelling and translation. Otherwise I add the word at level+1 as today. Whatever is still in the row map afterwards is a row whose word is no longer listed. Those ids join the stale list, and every stale id is deleted. Updates and adds still come before deletes, as they do now.

The key has to agree exactly with compareToIgnoreCase, otherwise words that match today could stop matching. Using toLowerCase on the whole string is tempting but not equivalent. It works on the whole string with locale rules and can change length for some characters. compareToIgnoreCase folds each char by taking its upper case and, if that still differs, its lower case. A per-char key of Character.toLowerCase(Character.toUpperCase(c)) is equal for two strings exactly when that comparison reports equality char by char. Equal chars give equal keys. Chars that match after upper-casing also match after lower-casing that upper case. Chars that match only after the second fold give equal keys by construction. I put this in a small static matchKey helper next to a putListed helper. The two parsing branches, the single word and the comma list, then both call putListed instead of pushing into three lists.

I considered keeping the lists and just checking, before each addWord, whether an earlier listed index had the same word. That fixes new duplicates on a fresh level, but it does nothing for rows that are already duplicated in existing databases. It also keeps the nested scans. I also considered reusing the unused isInDb list as a "seen" marker, but it tracks list entries, not database rows, so it cannot express "this row is a second copy". Maps on both sides handle both problems and replace the two O(n·m) scans with single passes.

Behaviour that should not change: a listed word matching an existing row still rewrites that row with the list's spelling and translation, so a case-only change still updates it. When a word is listed twice and already exists, the present lines update the same row once per listing, and the last listing wins. The new lines update once, with the last listing's values, which leaves the same end state. A row whose word is not listed is still deleted. The level number passed to addWord is still level+1. Parsing rules are untouched: the "[data]" marker, "#" lines, the ";;" split and the comma split.

Behaviour that does change, as intended: a word listed twice on a level that lacks it produces one row, not two. A level that already holds two rows for one key keeps the first row in cursor order, updates it if the word is listed, and deletes the rest. Given the earlier example database with rows "casa"/"house" and "Casa"/"home" and the same list, the first row becomes "Casa"/"home" and the second is deleted. A level with only "perro" listed and rows "perro", "Perro" and "gato" keeps and updates the first "perro" row and deletes both "Perro" and "gato".

Deletion order changes slightly. Duplicates are deleted first, then unlisted rows in HashMap iteration order rather than cursor order. Each delete is by id and independent, so the order should not matter. Probably nothing downstream depends on it.

Edge cases. Empty comma items such as "a,,b" still produce an entry with an empty word, as today. Two of them on one level now collapse into one row instead of being inserted twice. A null word in a row would throw inside matchKey, just as compareToIgnoreCase on null throws today. Either way the exception lands in the existing catch, sets isError and leaves DB_VER unset, so that path is unchanged. The error handling around each level stays as it is, so a failure part way through still leaves that level partly synced, as it does now.

Alongside the main change, the now-unused local word in the parsing declarations goes away. java.util.HashMap, LinkedHashMap and Map need importing, and ArrayList stays for the stale id list. The header comment says the lines are read into parallel word and translation lists and doesn't mention duplicate rows, so I rewrite that sentence to describe one entry per distinct word and the removal of repeated rows. The inline comment about the linear scan goes, but the note that a case change alone still updates the row stays, next to the update call.

A test should pin down several cases. A fresh level whose list repeats a word in different case ends with exactly one row carrying the last listing's spelling and translation. A level seeded with two case-variant rows of one listed word ends with one row, and the surviving id is the first one. Unlisted rows are still deleted. A case-only spelling change in the list still rewrites the existing row. matchKey should also be checked to agree with compareToIgnoreCase for pairs like "Straße"/"STRASSE" (not equal either way) and "Ñandú"/"ñANDÚ" (equal either way).

@@ -1,8 +1,10 @@
 /*
  * Brings the word table in line with the bundled word list resources on a background thread,
- * handling one level per resource. For each level it reads the data lines into parallel word and
- * translation lists. It then updates rows whose word matches case-insensitively, adds the
- * unmatched words and deletes rows no longer listed. A start broadcast goes out through the
+ * handling one level per resource. For each level it reads the data lines into one entry per
+ * distinct word, words matching case-insensitively counting as one and the last listing giving
+ * spelling and translation. It then updates the first row matching each entry, adds the
+ * unmatched words and deletes rows no longer listed, along with any further rows repeating a
+ * word already kept at that level. A start broadcast goes out through the
  * progress callback before any work. After the background pass, preferences are saved and success
  * or failure is broadcast from the error state that pass recorded.
  */
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TaskUpdateDatabase extends AsyncTask <Context, Void, Void> {
@@ -45,14 +50,13 @@
             
             // read from resource word lists
             BufferedReader reader = null;
-            ArrayList<String> strWords = new ArrayList<String>();
-            ArrayList<String> strTrans = new ArrayList<String>();
-            ArrayList<Boolean> isInDb = new ArrayList<Boolean>();
+            // Listed entries keyed by matchKey(); each value holds the spelling and translation.
+            LinkedHashMap<String, String[]> listed = new LinkedHashMap<String, String[]>();
             try {
             	reader = new BufferedReader(new InputStreamReader(
             			app.getResources().openRawResource(AppConfig.DB_FILE_RESOURCES[level]), "UTF-8"));    
  
-            	String line, word;
+            	String line;
             	boolean hasData = false;
 
             	while ((line = reader.readLine()) != null) {
@@ -73,50 +77,43 @@
             		// A comma list such as "a, b" becomes two separate entries, "a" and "b", each
             		// with the same translation.
             		if (wordCsv == null || wordCsv.length <= 1) {
-            			strWords.add(inWord);
-        				strTrans.add(vals[1].trim());
-        				isInDb.add(Boolean.valueOf(false));
+            			putListed(listed, inWord, vals[1].trim());
             			continue;
             		}
             		for (String w : wordCsv) {
-            			strWords.add(w.trim());
-        				strTrans.add(vals[1].trim());
-        				isInDb.add(Boolean.valueOf(false));
+            			putListed(listed, w.trim(), vals[1].trim());
             		}
             	}
             	
-            	// add/update all words in wordlist to Db
-            	for (int i = 0; i < strWords.size(); i++) {
-            		boolean isFound = false;
-            		// A linear scan of the level's rows for each listed word. On a match the row
-            		// is rewritten with the list's spelling and translation, so a change in case
-            		// alone still updates it.
-            		for (int j = 0; j < cLevel.getCount(); j++) {
-            			cLevel.moveToPosition(j);
-            			if (cLevel.getString(idxWord).compareToIgnoreCase(strWords.get(i)) == 0) {
-            				isFound = true;
-            	   			dbo.updateWordDb(cLevel.getInt(idxId), strWords.get(i), strTrans.get(i));
-            	   			break;
-            			}
-            		}
-            		if (!isFound)
-        	   			dbo.addWord(level+1, strWords.get(i), strTrans.get(i));
+            	// Index the level's rows by match key. The first row of each key is the one kept;
+            	// any later row with the same key repeats that word and is collected for deletion.
+            	HashMap<String, Integer> rowIds = new HashMap<String, Integer>();
+            	ArrayList<Integer> staleIds = new ArrayList<Integer>();
+            	for (int j = 0; j < cLevel.getCount(); j++) {
+            		cLevel.moveToPosition(j);
+            		String key = matchKey(cLevel.getString(idxWord));
+            		Integer id = Integer.valueOf(cLevel.getInt(idxId));
+            		if (rowIds.containsKey(key))
+            			staleIds.add(id);
+            		else
+            			rowIds.put(key, id);
             	}
             	
-            	// delete any words that are in Db, but not in the word list
-            	for (int j = 0; j < cLevel.getCount(); j++) {
-        			cLevel.moveToPosition(j);
-        			word = cLevel.getString(idxWord);
-        			boolean isFound = false;
-            		for (int i = 0; i < strWords.size(); i++) {
-            			if (word.compareToIgnoreCase(strWords.get(i)) == 0) {
-            				isFound = true;
-            				break;
-            			}
-            		}
-            		if(!isFound)
-            			dbo.deleteWordById(cLevel.getInt(idxId));
+            	// add/update all words in wordlist to Db. On a match the row is rewritten with the
+            	// list's spelling and translation, so a change in case alone still updates it.
+            	for (Map.Entry<String, String[]> ent : listed.entrySet()) {
+            		String[] entry = ent.getValue();
+            		Integer id = rowIds.remove(ent.getKey());
+            		if (id != null)
+            			dbo.updateWordDb(id.intValue(), entry[0], entry[1]);
+            		else
+            			dbo.addWord(level+1, entry[0], entry[1]);
             	}
+            	
+            	// delete any words that are in Db, but not in the word list, and repeated rows
+            	staleIds.addAll(rowIds.values());
+            	for (Integer id : staleIds)
+            		dbo.deleteWordById(id.intValue());
             	
             	reader.close();
             	
@@ -133,6 +130,21 @@
     	dbo.releaseDBOH();
               
 		return null;
+	}
+
+	// Key under which two words match: keys are equal exactly when compareToIgnoreCase reports
+	// 0, since that comparison folds each char to upper case and then to lower case.
+	private static String matchKey(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(word.charAt(i))));
+		return sb.toString();
+	}
+
+	// Records one listed word with its translation. A word listed again takes the spelling and
+	// translation of its latest listing but keeps the position of its first.
+	private static void putListed(LinkedHashMap<String, String[]> listed, String word, String trans) {
+		listed.put(matchKey(word), new String[] { word, trans });
 	}
 
     // handle progress report
